A read-only map that maps a key to null denies having that key: containsKey answers false, and getOrDefault hands back the default instead of null, although the entry turns up when the map is iterated. Both lookups should follow the Map contract, so that a key mapped to null counts as present. Truly absent keys must keep today's answers, and repeated misses on large maps should stay cheap.

Both containsKey and getOrDefault decide presence by testing the result of get against null. By the Map contract, null from get means either that the key is absent or that it is mapped to null, so the test merges two cases that these methods exist to tell apart. The comment in containsKey admits as much. The effect also leaks into other classes: AbstractMap.equals, which HashMap inherits, asks the other map's containsKey whenever its own value is null, so a HashMap holding a=null finds itself unequal to one of these maps with the same content.

Take a map holding a=1 and b=null. Today containsKey("b") is false and getOrDefault("b", "x") gives "x". With the change they give true and null. For "a" the non-null result of get still settles the matter at once, giving true and 1. For an absent "c", get returns null, the second check finds nothing, and the answers remain false and "x".

The second check needs a source that shows null values openly, and the entry set is that source. I don't want to ask the entry set or the value collection through contains, because a subclass's version may itself rely on get or reject null outright; walking the entries and looking at getValue avoids that guess. Walking them on every miss would make each failed lookup linear, which is a poor trade for maps that probably hold no nulls at all. So I collect the null-valued keys once, on the first lookup where get returns null, and later misses cost one hash lookup. This suits a read-only map, since the collected keys can't go stale as long as the entries don't change.

The collected set lives in a private transient field next to entrySetCache, so it is not serialized and is simply rebuilt after deserialization. Two threads may race to build it, which is harmless because both arrive at the same content. A bare HashSet published without synchronization could be seen half built, though, so I store it inside Collections.unmodifiableSet, whose final field makes the finished set visible. HashSet accepts null, so a null key mapped to null works too, provided the subclass's get tolerates a null argument; get still runs first, and whatever it throws still comes through.

One limit remains: the collected keys are matched by equals and hashCode. If some subclass looks keys up through a comparator, a key that is merely comparator-equal to a null-valued one would still look absent, which has to be checked if such a subclass exists. EntrySetView hands out an ImmutableMapBase through backingMap, and nothing in that signature is affected. A test should pin down a null-valued key, an ordinary key and an absent key through both methods, repeat the absent lookup so the stored set is used, and compare a HashMap containing a null value against an equivalent map in that direction.

@@ -8,12 +8,16 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ImmutableMapBase implements Map, Serializable {
     public static final Map.Entry[] EMPTY_ENTRIES = new Map.Entry[0];
     public transient EntrySetBase entrySetCache;
+    private transient Set nullValuedKeysCache;
     
     /**
      * The first call builds the set, and later calls return that same instance.
@@ -35,9 +39,31 @@
     
     @Override
     public final boolean containsKey(Object key) {
-        // A key mapped to null looks absent, both here and in getOrDefault, because both methods
-        // test the result of get against null.
-        return get(key) != null;
+        // A null from get may mean an absent key or a key mapped to null, so the null-valued keys
+        // decide that case, both here and in getOrDefault.
+        return get(key) != null || nullValuedKeys().contains(key);
+    }
+    
+    /**
+     * Returns the keys that are mapped to null. The first call walks the entry set, and later calls
+     * reuse the result, so that repeated misses stay cheap.
+     */
+    private Set nullValuedKeys() {
+        Set ret = nullValuedKeysCache;
+        if (ret == null) {
+            Set keys = new HashSet();
+            Iterator iterator = this.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                if (entry.getValue() == null) {
+                    keys.add(entry.getKey());
+                }
+            }
+            // The wrapper keeps the set in a final field, so other threads see it fully built.
+            ret = Collections.unmodifiableSet(keys);
+            nullValuedKeysCache = ret;
+        }
+        return ret;
     }
     
     @Override
@@ -68,7 +94,8 @@
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         Object value = this.get(key);
-        if (value != null) {
+        // A key mapped to null is present, so its null is returned rather than the default.
+        if (value != null || nullValuedKeys().contains(key)) {
             return value;
         }
         return defaultValue;
